The test for a GPS fix that arrives before the places load holds a database write transaction while it checks for a missing adapter. If any step before the end of the transaction fails, the transaction is never ended. The test should release the database lock on every path, so a failure reports cleanly instead of leaving the database locked.

In `aFixBeforeThePlacesLoadGivesTheirDistances` the test calls `w.beginTransaction()` so the list's query blocks. It then opens the activity, delivers a fix, asserts that `lv.getAdapter()` is still null, and only then calls `w.endTransaction()`. Those steps run in a straight line. If `open`, `fix` or the `assertNull` throws, for example because the adapter already exists, the exception leaves the method with the transaction still open. The write lock stays held. The background query that is waiting on it can never finish, and probably anything that later closes or reuses the database in teardown or in the next test blocks on the same lock. A failing assertion can then look like a hang rather than a clear failure.

The usual remedy is a try/finally around exactly the part that runs while the transaction is open, with `endTransaction()` in the finally block. I keep `beginTransaction()` outside the try, so the finally block only runs once the transaction has really begun. I don't mark the transaction successful. The original comment says it ends without being marked successful so that it writes nothing, and that stays true. I move that remark into the finally block and add why the transaction now ends on every path.

The lambda passed to `waitFor` reads `lv` after the try block. I declare it as `final ListView lv;` before the try and assign it once inside. It is definitely assigned once the try/finally completes normally, so the lambda still compiles. `list` is only used inside the try, so it can live there. No check is dropped or loosened. The `assertNull` still runs while the query is blocked, and the `waitFor` and location-text assertion after it stay as they are.

For example, if the adapter is already set when `assertNull` runs, the test today throws an AssertionError with the transaction still open, so the query thread stays parked and cleanup can stall. With the finally block the same AssertionError is reported, but `endTransaction()` runs first and the lock is free. On the normal path the order of calls is the same as now: begin, open, fix, assertNull, end, then wait for the adapter.

@@ -90,13 +90,19 @@
         Intent see = openSee().getIntent();
         SQLiteDatabase w = db().getWritableDatabase();
         w.beginTransaction(); // the places' query waits for it
-        GuidePoisListActivity list = open(GuidePoisListActivity.class, see);
-        final ListView lv = (ListView) list.findViewById(R.id.listViewPois);
-        fix(list, 38.5710, -7.9071);
-        // The fix is in but the query is still blocked, so no adapter exists yet. The transaction
-        // then ends without being marked successful, so it writes nothing.
-        assertNull(lv.getAdapter());
-        w.endTransaction();
+        final ListView lv;
+        try {
+            GuidePoisListActivity list = open(GuidePoisListActivity.class, see);
+            lv = (ListView) list.findViewById(R.id.listViewPois);
+            fix(list, 38.5710, -7.9071);
+            // The fix is in but the query is still blocked, so no adapter exists yet.
+            assertNull(lv.getAdapter());
+        } finally {
+            // The transaction ends without being marked successful, so it writes nothing. It ends
+            // even when a step above fails, so the blocked query and any later use of the
+            // database are not left waiting on the lock.
+            w.endTransaction();
+        }
         waitFor(() -> lv.getAdapter() != null);
         // Once the places load, the first row's location text is not empty, so the earlier fix was
         // kept.
